The test harness only lets a test read the argument of the last call to a page function. When the app calls the same function several times, such as repeated scan results or SSID updates, a test cannot check the earlier values or their order. It also cannot ask what arrived after a given action without the earlier calls getting in the way. Tests need to read every call and argument of a page function in order, and to limit that to what the app sent after a chosen point. The existing reading of the last argument must keep working exactly as it does today.

The harness turns what the app sends to the page into something a test can assert on. scripts() hands back every script the WebView received, in order. lastArgument(function) keeps the scripts that start with the function name and an opening parenthesis, URL-decodes the last one and reads the JSON value after the parenthesis with a JSONTokener. That covers the common assertion, what the page got most recently. It covers nothing else.

That leaves a gap for functions the app calls repeatedly. Scan results come back over time as a test moves the clock with seconds(), and the SSID can be sent more than once as pages open. With only lastArgument, a test cannot show that the page first got one value and then another, or that a value did not arrive twice. The only fallback is raw scripts(), which are still URL-encoded and carry the function name and parentheses. Every test would have to repeat the filtering and decoding that lastArgument already does inside itself. MainActivityTest already counts raw scripts with Collections.frequency. That works for a call with no argument, but not for calls whose text varies.

The second gap is about time. A test often wants to know what the app sent in response to one action, for example after bridge().htmlRequestScan or after a seconds() step. Everything sent during start() and earlier steps sits in the same list. The test has to know how many earlier calls there were and skip them by hand.

I plan three small reading tools. calls(function) returns each decoded call of that function in order. arguments(function) returns each argument the page received, in order. mark() returns the number of scripts sent so far. calls and arguments also take a second parameter, a mark, and then look only at scripts sent from that index on. The one-parameter forms pass 0, so they cover the whole list. The name mark() fits a test that says "take a mark, act, then read what came after it".

One way would have been to make arguments() the base and have lastArgument take the last element of it. I reject that because it changes what lastArgument does. Today only the last call is parsed and cast to String. If an earlier call of the same function carried a number or an object, lastArgument ignores it, while a version built on arguments() would parse it and fail with a ClassCastException. So lastArgument builds on calls(function) instead. It still takes the last decoded call and parses only that one, through a small static helper, argument(function, call). arguments() uses the same helper, so the decoding and the substring after the parenthesis exist in one place.

The filtering keeps its present order: match startsWith(function + "(") on the raw script, then Uri.decode the match. That is exactly what the current stream does, so a function name is never matched against decoded text that was different on the wire. I write calls() as a plain loop into an ArrayList rather than a stream. arguments() has to call the tokener, which throws the checked JSONException, and a lambda cannot throw it. A loop in both methods keeps them alike. That loop needs the java.util.ArrayList import.

Edge cases follow from the existing code. When the function was never called, calls and arguments return an empty list, and lastArgument still throws IndexOutOfBoundsException from get(size - 1), as its comment says. A mark equal to the current size gives an empty sublist, which means nothing has happened since. A negative mark makes subList throw IndexOutOfBoundsException, and a mark larger than the list makes a standard Java list such as ArrayList throw IllegalArgumentException instead. I accept that, since a test can only get a valid mark from mark(). arguments() expects functions that take one JSON string, the same cast lastArgument makes. A no-argument call such as closeWebsockFromApp() belongs to calls(), where a test can count its size.

Take two examples. Suppose the app sends sendSSIDtoHtml("Home") and then sendSSIDtoHtml("Office"). Today lastArgument("sendSSIDtoHtml") gives Office, and that is all a test can read. With the new methods, lastArgument still gives Office, arguments("sendSSIDtoHtml") gives the list Home, Office, and calls("sendSSIDtoHtml").size() is 2. Now suppose the test takes int m = mark() between the two sends. arguments("sendSSIDtoHtml", m) gives only Office. The escaped case in MainActivityTest, sendSSIDtoHtml("Home\\Office"), goes through the same helper and still reads as Home\Office.

The class comment at the top lists what a test reads through, scripts(), lastArgument() and page(). That list would become incomplete, so I extend it with calls(), arguments() and mark() and rewrap the paragraph. The comment inside lastArgument is still true. I add one sentence saying that only the last call is parsed, because that is now a deliberate choice rather than a side effect of the stream.

No caller has to change. lastArgument keeps its signature, its checked exception and its result. scripts(), page(), open() and seconds() are untouched. ScanTest's lastArgument("sendResultsScan") after seconds(28), and the other existing assertions, keep their current meaning. The new names do not clash with anything the subclasses call.

A test should use mark() and arguments(function, mark) in a scan case. Take a mark after the first results, move the clock, and assert the exact list of later sendResultsScan arguments. In a case with two SSID sends, it should assert both values and their order. A further check can pin down that lastArgument on a function called with a non-string first and a string last still returns the string.

@@ -2,8 +2,9 @@
  * Gives each test a Robolectric application with fine location granted, and lets it set the stored
  * policy answer and the phone's Wi-Fi before start() builds MainActivity through its full setup.
  * After that, a test acts as the page through bridge() and open(). It reads what the app sent back
- * through scripts(), lastArgument() and page(), and moves time with seconds(). Setup calls must
- * come before start(), because the activity reads them as it starts.
+ * through scripts(), calls(), arguments(), lastArgument() and page(), takes mark() to read only
+ * what came after a point, and moves time with seconds(). Setup calls must come before start(),
+ * because the activity reads them as it starts.
  */
 package sit.electronics.rd.proflameplus;
 
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Starts MainActivity as Android does and plays the page, the phone's Wi-Fi and the clock. */
@@ -96,6 +98,44 @@
         return ((PageWebViewShadow) Shadow.extract(activity.webView)).getScripts();
     }
 
+    /** How many scripts the app has sent so far. Pass it to calls() or arguments() to read only later ones. */
+    int mark() {
+        return scripts().size();
+    }
+
+    /** Each call of the page's function, in order, as the WebView decodes the script's URL. */
+    List<String> calls(String function) {
+        return calls(function, 0);
+    }
+
+    /** Each call of the page's function among the scripts sent since mark, in order and decoded. */
+    List<String> calls(String function, int mark) {
+        // Matches the script as sent, then decodes it. A mark beyond the scripts sent throws
+        // IndexOutOfBoundsException; one equal to mark() now gives an empty list.
+        List<String> sent = scripts();
+        List<String> calls = new ArrayList<>();
+        for (String script : sent.subList(mark, sent.size())) {
+            if (script.startsWith(function + "(")) {
+                calls.add(Uri.decode(script));
+            }
+        }
+        return calls;
+    }
+
+    /** What the page's function got on each call, in order. Only for functions that take one JSON string. */
+    List<String> arguments(String function) throws JSONException {
+        return arguments(function, 0);
+    }
+
+    /** What the page's function got on each call since mark, in order. */
+    List<String> arguments(String function, int mark) throws JSONException {
+        List<String> arguments = new ArrayList<>();
+        for (String call : calls(function, mark)) {
+            arguments.add(argument(function, call));
+        }
+        return arguments;
+    }
+
     /** The page opens another page, as a link does. */
     void open(String page) {
         activity.webView.loadUrl(PAGES + page);
@@ -103,11 +143,16 @@
 
     /** What the page's function got last: the WebView decodes the script's URL, then the page reads its argument. */
     String lastArgument(String function) throws JSONException {
-        // Throws IndexOutOfBoundsException if the function was never called. For
+        // Throws IndexOutOfBoundsException if the function was never called. Only the last call is
+        // read, so earlier calls with other kinds of argument do not matter. For
         // sendSSIDtoHtml("Home\\Office") the tokener reads the JSON string after the opening
         // parenthesis and stops at its closing quote, which gives Home\Office.
-        List<String> calls = scripts().stream().filter(script -> script.startsWith(function + "(")).toList();
-        String call = Uri.decode(calls.get(calls.size() - 1));
+        List<String> calls = calls(function);
+        return argument(function, calls.get(calls.size() - 1));
+    }
+
+    /** Reads the one JSON string that a decoded call of the function passes, as the page reads it. */
+    static String argument(String function, String call) throws JSONException {
         return (String) new JSONTokener(call.substring(function.length() + 1)).nextValue();
     }
 
